On a tablet or a phone held sideways, the series tab of the show detail page stretches every series across the full window in a single column, so few fit on screen and most of each row is empty. Series should sit side by side when the window is wide enough, up to three across. Narrow windows and the other tabs should keep their present single column.

The page hands its RecyclerView a LinearLayoutManager built from the activity, whatever the tab and however wide the window. That is right for a phone held upright, but in a window 1000dp wide each series still gets a whole row to itself. Nothing in that choice looks at the available width, so the wasted space comes directly from the layout manager and not from the data or the adapter.

I want the layout manager chosen from two facts: which tab this page shows, and how wide the window is. GridLayoutManager comes with the same RecyclerView library and is itself a LinearLayoutManager, so the adapter assignment beside it can stay as it is. I limit this to the series tab. The other tabs probably carry episode rows with playback and download controls, which read better at full width, and squeezing them into columns would be a different decision. The tab is looked up from the position with the default index as fallback, so a page without a position counts as index 0.

For the number of columns I divide the width in dp by a minimum column width of 300 and keep the result between 1 and 3. A fixed pair of portrait and landscape values would be simpler, but orientation says little about a split-screen window, whereas screenWidthDp describes the space the app really has. At 360dp the present code gives one column, and the new arithmetic also gives one, so a LinearLayoutManager is still what gets created. At 800dp the present code gives one column and the new code gives two. At 1280dp the division yields four, which the upper bound brings down to three, so that series do not become a dense wall on very large screens.

The edges are worth fixing in a test of the column arithmetic, which needs no fragment: 599 gives one, 600 gives two, 900 gives three, and 1200 still gives three. A width of 0, which Android uses for an undefined value, gives one because of the lower bound, and that matters since a grid refuses a span count below one. A further check on the page itself should confirm that a non-series tab at 1000dp still gets a plain LinearLayoutManager.

The width is read while the view is being built, so a rotation that recreates the activity picks up the new count. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The pager adapter creates this fragment with its empty constructor, and that keeps working, because the page needs no new argument. It is also worth looking at the series row layout at around 300dp, since it has probably only been seen at full window width.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerOnlyBinding2 as RecyclerOnlyBinding
 import app.home.BaseContentFragment
@@ -109,7 +110,7 @@
 					 PodcastDownloadRepo.permissionRational)
 		 binding.apply {
 			 recyclerView.adapter = adapter
-			 recyclerView.layoutManager = LinearLayoutManager(activity)
+			 recyclerView.layoutManager = createLayoutManager()
 		 }
 		 // Observing with the view lifecycle stops submissions once the view is destroyed, and
 		 // submitList lets the adapter diff each new list against the previous one.
@@ -143,7 +144,32 @@
 		 viewModel.onButtonClick(item)
 	 }
 
+	 // Only the series tab spreads over several columns, and only when the window has room for
+	 // them; every other case keeps the single column list.
+	 private fun createLayoutManager(): LinearLayoutManager {
+		 val tab = ShowDetailPagerAdapter.ShowDetailTab.map[position ?: DEFAULT_TAB_INDEX]
+		 val columns = if (tab == ShowDetailPagerAdapter.ShowDetailTab.SERIES) {
+			 seriesColumnCount(resources.configuration.screenWidthDp)
+		 } else {
+			 1
+		 }
+		 return if (columns > 1) {
+			 GridLayoutManager(activity, columns)
+		 } else {
+			 LinearLayoutManager(activity)
+		 }
+	 }
+
 	 companion object{
 		 const val DEFAULT_TAB_INDEX = 0
+
+		 // A series column is never planned narrower than this, in dp.
+		 private const val MIN_SERIES_COLUMN_WIDTH_DP = 300
+		 private const val MAX_SERIES_COLUMNS = 3
+
+		 // An undefined window width is reported as 0 and ends up as one column.
+		 internal fun seriesColumnCount(windowWidthDp: Int): Int {
+			 return (windowWidthDp / MIN_SERIES_COLUMN_WIDTH_DP).coerceIn(1, MAX_SERIES_COLUMNS)
+		 }
 	 }
 }
